When the user scrolls to the end of the shop list, the progress indicator goes away and the list is redrawn after a fixed 800 ms, whether or not the next page has arrived. A slower page is left undrawn, and on the last page the indicator still appears although nothing is being fetched.

Progress should show only while a page is really on its way, and new shops should appear soon after they arrive. The same page must not be requested twice during that time, a page that never comes must not leave progress up forever, and leaving the screen must end the wait cleanly.

The weak point is in onLoadMore. It reads the next and current page numbers from activity.shopCodeAppList, calls activity.showProgress(true) unconditionally, sends "load_more_app_shop" only if the next page is above the current one, and then starts a delayed task. After 800 ms that task tells the adapter to redraw and hides progress. Nothing in it looks at whether any shops have come in, so the number 800 is a guess about how long the request takes.

The guess fails in both directions. Suppose the list holds 20 shops and the next 20 arrive after 1200 ms. At 800 ms the adapter is notified while the list still has 20 entries and progress disappears. At 1200 ms the list has 40 entries, and nothing in this block tells the adapter so. If the page arrives after 300 ms instead, the user still waits the full 800 ms for it.

The last page shows the other half of the problem. With a next page of 3 and a current page of 3, the condition nextPage > calledPage is false and no event is sent. Progress is shown anyway for 800 ms, and the adapter is notified about a list that has not changed. To the user this looks like loading that yields nothing.

What the screen needs is a signal that the page is here. The cleanest would be a call from the activity when the response is processed, but that means a new contract between the two classes, and I want this to stay inside the fragment. The fragment already holds shopList, the very list the adapter is built over, and its field comment says load-more never replaces it. Growth of that list is therefore the signal I use. That the activity appends to this same list still has to be checked, but today's redraw relies on it just as much.

I considered using the current page number from the model instead of the list size. I decide against it, because the number may move before or after the shops are added, and only the shops matter to the adapter. The price is that a page which arrives empty looks the same as one that never arrives, so it runs into the time limit.

The wait becomes a short repeating check on the main thread. Every 200 ms it compares the list size with the size recorded when the request went out, and it gives up after 50 checks, about 10 seconds. With the 1200 ms example, the early checks see 20 shops and keep waiting, and the check at roughly 1200 or 1400 ms sees 40, notifies the adapter and hides progress. A page that takes 300 ms is drawn at about 400 ms instead of 800.

I keep two numbers apart on purpose. One is the size at the time of the request, which decides whether the awaited page has come. The other is the number of shops the adapter was last told about, which decides whether a redraw is due. If a late page arrives after one wait has ended and a new request then starts, a single counter would take the late shops for the new page and hide progress too early. With two, the late shops are drawn and the new wait carries on.

The order inside the request matters as well. The size has to be recorded before activity.sendEvent, because if the event were ever answered straight away, the shops would already be counted in the starting size and the wait would run to its limit. Showing progress before sending also keeps the order the present code has.

While a page is awaited, onLoadMore returns at once. The present code has no such check of its own: if the callback fires again before the page numbers move, the condition is still true and the same page goes out a second time. The scroll listener probably protects against this with its own state, but the guard costs a boolean that I need anyway to tell the check whether to continue.

When no further page exists, I still post one check without showing progress. It covers shops that came in after an earlier wait had given up. With sizes equal, as in the 3 and 3 example, it does nothing. I post it rather than redraw directly because onLoadMore probably runs inside a scroll callback, where RecyclerView warns against changing adapter data. Starting a new wait first removes any check already queued, so two chains can never run side by side.

I stay with notifyDataSetChanged instead of announcing an inserted range. An exact range assumes that adapter positions match list positions one to one, which would have to be confirmed in ShopListAdapter3, and a full redraw is what happens today. The difference is that it now happens only when the size differs from what was last announced, so the needless redraw on the last page disappears.

Leaving the screen needs care because the view is kept and reused. In onDestroyView the pending check is removed, and progress is hidden if a page was still awaited; otherwise the indicator could outlive the screen that raised it. A page may then land while the view is gone, so the branch of onCreateView that returns the cached view compares the counts and redraws if needed. It is worth checking that showProgress(false) is harmless during view teardown.

The Handler becomes a field, since the check must be removable later. I bind it to the main looper explicitly rather than to the thread that constructs the fragment. WagamachiAppTest creates the fragment with a plain new AppSearchOmiseFragment2(), so construction must not depend on which thread does it. The no-argument constructor stays as it is, and so do the event name and the three values in its bundle.

A test should pin down the late page first: request, advance past 800 ms, confirm that progress is still up, then add shops and confirm that the adapter is notified and progress hidden at the next check. Others should cover the last page showing no progress, a second callback during the wait sending no second event, progress ending after the limit when nothing arrives, and shops added while the view is detached being drawn on return. The one thing that gets slower is a failed request, where progress now stays for about 10 seconds instead of 800 ms. I accept that, because the fragment cannot tell failure from slowness by the list alone.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,6 +99,51 @@
      */
     private List<ShopAppList> shopList = null;
 
+    /**
+     * A requested page is looked for every PAGE_CHECK_INTERVAL milliseconds, at most
+     * PAGE_CHECK_LIMIT times, so the wait ends after about 10 seconds at the latest.
+     */
+    private static final int PAGE_CHECK_INTERVAL = 200;
+    private static final int PAGE_CHECK_LIMIT = 50;
+
+    /**
+     * Number of shops the adapter was last told about. A different size of shopList means that a
+     * redraw is due.
+     */
+    private int shownShopCount = 0;
+
+    /**
+     * State of the wait for a requested page: whether one is awaited, how many shops the list had
+     * when it was requested, and how many checks remain.
+     */
+    private boolean pageRequested = false;
+    private int sizeAtRequest = 0;
+    private int checksLeft = 0;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws shops that have arrived and, while a page is awaited, runs again until the list has
+     * grown or the checks are used up.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            showArrivedShops();
+
+            if (!pageRequested) {
+                return;
+            }
+
+            checksLeft--;
+            if (shopList.size() > sizeAtRequest || checksLeft <= 0) {
+                endPageWait();
+            } else {
+                pageHandler.postDelayed(this, PAGE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onImageReady(Bitmap b, String cacheKey) {
         // Fits the logo inside a square whose side is 0.44 of getTouchX and keeps its aspect
@@ -119,6 +165,42 @@
         }
     }
 
+    /**
+     * Redraws the list if its size differs from what the adapter was last told.
+     */
+    private void showArrivedShops() {
+        if (shopList.size() != shownShopCount) {
+            shownShopCount = shopList.size();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows progress and starts looking for the page that is about to be requested.
+     */
+    private void beginPageWait() {
+        pageRequested = true;
+        sizeAtRequest = shopList.size();
+        checksLeft = PAGE_CHECK_LIMIT;
+        activity.showProgress(true);
+
+        // A check that is already queued is dropped, so only one chain of checks runs.
+        pageHandler.removeCallbacks(pageCheck);
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the checks. Progress is hidden only if a page was awaited, since only then was it
+     * shown for the list.
+     */
+    private void endPageWait() {
+        pageHandler.removeCallbacks(pageCheck);
+        if (pageRequested) {
+            pageRequested = false;
+            activity.showProgress(false);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -155,6 +237,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A page may have arrived while the view was gone and no check was running.
+            showArrivedShops();
             return rootView;
         }
 
@@ -342,20 +426,23 @@
 
         shopList = activity.shopCodeAppList.getList();
         adapter = new ShopListAdapter3(shopList);
+        shownShopCount = shopList.size();
         recyclerView.setAdapter(adapter);
 
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int itemTotal, final RecyclerView view) {
+
+                // While a requested page is still awaited, it is not asked for a second time.
+                if (pageRequested) {
+                    return;
+                }
 
                 // A new page is requested only when the list model reports a next page above the
                 // current one. The request is a "load_more_app_shop" event carrying the type,
                 // value and page number.
                 int nextPage = activity.shopCodeAppList.getNextPage();
                 int calledPage = activity.shopCodeAppList.getCurrentPage();
-                // Progress is shown even when no request is sent, because the delayed task below
-                // always hides it.
-                activity.showProgress(true);
 
                 if(nextPage > calledPage)
                 {
@@ -364,24 +451,18 @@
                     bundleMoreShop.putString("TYPE", searchType);
                     bundleMoreShop.putString("TYPE_VALUE", typeValue);
                     bundleMoreShop.putString("Page", String.valueOf(nextPage));
+                    // The wait starts before the event is sent, so the recorded list size never
+                    // includes shops of the requested page.
+                    beginPageWait();
                     activity.sendEvent(tag, "load_more_app_shop", bundleMoreShop);
                 }
-
-                // After a fixed 800 ms delay the adapter is told to redraw and progress is hidden.
-                // Posting through the RecyclerView runs that on the UI thread, and the Handler
-                // uses the looper of the thread that calls onLoadMore.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                activity.showProgress(false);
-                            }
-                        });
-                    }
-                }, 800);
+                else
+                {
+                    // Nothing is fetched, so no progress is shown. One check still draws shops
+                    // that arrived after an earlier wait had ended. It is posted because the list
+                    // should not be changed from within a scroll callback.
+                    pageHandler.post(pageCheck);
+                }
 
             }
         };
@@ -452,6 +533,8 @@
 
     @Override
     public void onDestroyView() {
+        // The checks must not outlive the view, and progress must not stay up without them.
+        endPageWait();
         super.onDestroyView();
     }
 
